The refined iron armour set equips in silence: its material is built with no equip sound, so putting on any of the four pieces gives no audio cue, unlike vanilla iron armour. It should play the same equip sound as vanilla iron armour.

The four armour pieces share one `ItemArmor.ArmorMaterial`, built eagerly in `initElements` through `EnumHelper.addArmorMaterial`. The sixth argument is the equip sound, and it is passed as `null`. The comment above that call says "no equip sound". The material is named after refined iron and uses the same kind of reductions as an iron-tier set, so a silent equip looks like an oversight rather than a choice. It is the only cosmetic property of the material left unset.

The simplest fix would name the vanilla constant directly. This file, however, calls vanilla methods only through their runtime names (`func_77655_b`, `func_77637_a`), while Forge API members keep readable names. Guessing the runtime name of a vanilla sound field is risky. Instead, I look the sound up by its registry key, `minecraft:item.armor.equip_iron`, through `ForgeRegistries.SOUND_EVENTS.getValue`. That needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Vanilla sounds are registered during bootstrap, well before mod elements build their items, so the lookup should already succeed in `initElements`. That ordering still has to be confirmed in a run. If the key were ever missing, `getValue` would return `null`, and the material would end up exactly as it is today: silent. The lookup happens once, outside the four lambdas, so all pieces still share one material and one sound. Nothing else changes:
- the texture name "thelegendofthebrave:jingtie"
- durability factor 30
- reductions {2, 3, 4, 2}
- enchantability 5
- toughness 2.5
- the four registry names that the `@GameRegistry.ObjectHolder` fields depend on

The material comment has to be corrected so it no longer says "no equip sound".

Callers only read the four holder fields, such as `MCreatorRefinedirons.helmet`, so they compile and behave as before. Today, equipping the helmet resolves the material's sound event to `null`. Afterwards, it resolves to the `SoundEvent` registered under `minecraft:item.armor.equip_iron`, the same one vanilla iron armour uses. A test should pin that `((ItemArmor) MCreatorRefinedirons.helmet).getArmorMaterial().getSoundEvent()` is non-null and equal to that registry entry. It should also check that the chest, leg and boot pieces share the same material instance.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,9 +44,12 @@
 		// The material is created eagerly, outside the lambdas, so all four pieces share it. Forge
 		// reads the arguments as texture name, durability factor 30, reductions {2, 3, 4, 2}
 		// indexed by slot from feet to head (boots 2, leggings 3, chestplate 4, helmet 2, 11 for a
-		// full set), enchantability 5, no equip sound, and toughness 2.5.
+		// full set), enchantability 5, the vanilla iron armour equip sound, and toughness 2.5.
+		// The sound is looked up by registry key; if it were ever missing the lookup yields null
+		// and the set simply equips silently.
+		SoundEvent refinedironEquipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_iron"));
 		ItemArmor.ArmorMaterial refinedironArmorMaterial = EnumHelper.addArmorMaterial("REFINEDIRONS", "thelegendofthebrave:jingtie", 30,
-				new int[]{2, 3, 4, 2}, 5, null, 2.5F);
+				new int[]{2, 3, 4, 2}, 5, refinedironEquipSound, 2.5F);
 		// The four factories differ only in slot, name and registry name, and each passes 0 as the
 		// second ItemArmor argument.
 		elements.items.add(() -> new ItemArmor(refinedironArmorMaterial, 0, EntityEquipmentSlot.HEAD)
